The failure handling in the policy retriever is copied out several times. Retrieving a policy catches three kinds of failure and rebuilds the same "Could not get policy from submission # …, Effective date …" message in each branch. Cleaning service data logs and wraps two kinds of failure with near-identical text. Any change to these messages or to the logging has to be made in every copy, and the copies can drift apart. Each of these failure paths should be handled in one place. The messages, logging and thrown exceptions must stay exactly as they are today.

Today `getPolicy` ends with three catch clauses, for `ServiceException`, `SQLException` and `APException`. Each one builds the same string: "Could not get policy from submission # " plus the submission number, ", Effective date " and `workItem.getEffectiveDate()`. Each then wraps the caught exception in a `WorkItemException`. The only thing that differs between the branches is the cause. The indentation of those lines is also a mix of spaces and tabs, like much of the rest of the method.

`cleanServiceData` has the same problem on a smaller scale. Its `TransformerException` and `ServiceException` branches both call `ExceptionLogger.log(e, PolicyRetriever.class, "cleanServiceData")`. Both then throw a `WorkItemException` whose message is the exception kind followed by " while remvoing service data from ap datacollection ". Only the leading word differs. The misspelling is repeated in both copies.

I want one private static helper per failure path. Each helper returns the `WorkItemException` instead of throwing it, so every catch reads `throw helper(...)`. That keeps the compiler's flow analysis happy, because the method visibly ends in a throw, and it keeps the stack trace of the new exception pointing at the helper, close to the catch. The first helper takes the submission number, the work item and the cause and rebuilds the existing message verbatim. The second takes the failure label and the cause, does the logging with the same class and method name, and builds the message by prefixing the label to the shared suffix.

I considered collapsing the catch clauses into multi-catch blocks. I am not doing that. Nothing here shows which Java level the project compiles against. More importantly, I do not know how `ServiceException` relates to `APException`. If one is a subclass of the other, a multi-catch listing both does not compile. Separate catches, each delegating to the helper, are safe either way and keep the existing catch order. That order matters if `ServiceException` is a subtype of `APException`, because it is caught first today and should continue to be.

I also considered deriving the label in the cleanup helper from `e.getClass().getSimpleName()`. That would change behaviour. A subclass such as a configuration failure raised through `TransformerException` would then put its own name in the message instead of "TransformerException". So the label stays an explicit argument, passed exactly as the old literal began. The typo "remvoing" and the trailing space before the cause also stay. Callers and log scrapers may match on that text, and correcting it is not part of this cleanup.

The helpers take `Exception` as the cause type. Every existing call passes a checked exception straight into the `WorkItemException` constructor and into `ExceptionLogger.log`, so those very probably accept `Exception` or `Throwable`. If `ExceptionLogger.log` has narrower overloads, widening the static type could select a different overload. That still has to be checked before merging. I expect a single `Throwable`-accepting method, given how it is used.

Here is an example. Say the external call fails for a submission number whose `toString` is "12345". The present code throws a `WorkItemException` with the message "Could not get policy from submission # 12345, Effective date " followed by the string form of `workItem.getEffectiveDate()`, with the `ServiceException` as cause. The new code produces the identical message and cause, only built inside the helper. The same holds for an `SQLException` from `dra.getConnection(false)` or `dbManager.get(...)`, and for an `APException`, including an `APDataCollectionTransformationException` from `updateDataCollectionWithServiceResponse`, which is probably an `APException` subtype since `getPolicy` does not declare it.

Now take `cleanServiceData` when `XSLTProcessor.runTemplate` throws a `TransformerException`. Today the exception is logged under `PolicyRetriever` and "cleanServiceData", then rethrown wrapped with "TransformerException while remvoing service data from ap datacollection ". Afterwards the helper does the same log call with the same arguments and returns the same wrapped exception, which the catch throws. The `finally` that restores the view type runs before the outer catch either way, because the helper is only invoked from the outer catch.

Nothing public changes. `getPolicy`, `cleanServiceData` and `updateDataCollectionWithServiceResponse` keep their signatures and declared exceptions. The copy and requote commands call `getPolicy` followed by `cleanServiceData`, and they get the same results and the same exceptions. The new methods are private, so no other class can come to depend on them. I am leaving the view-type save-and-restore pattern, which appears twice, as it is. Factoring it out without lambdas would need a callback interface, and that would cost more than it saves.

A test should pin the exact messages so that the refactor cannot drift them. It should stub the policy provider or the connection to throw each of the three exception types from `getPolicy`, and assert the message text and that `getCause()` is the original instance. For `cleanServiceData`, it should force a `TransformerException` from the stylesheet run, assert the "TransformerException while remvoing …" message and the cause, and ideally assert that the view type was restored. A matching case for `ServiceException` would complete the set.

@@ -88,12 +88,12 @@
             updateDataCollectionWithServiceResponse(policyImage, dataCollection);
             return dataCollection;
         } catch (ServiceException serviceException) {
-        	throw new WorkItemException("Could not get policy from submission # " + submissionNumber + ", Effective date " + workItem.getEffectiveDate(), serviceException);
-       	} catch (SQLException sqlException) {
-    		throw new WorkItemException("Could not get policy from submission # " + submissionNumber + ", Effective date " + workItem.getEffectiveDate(), sqlException);
-       	} catch (APException apException) {
-    		throw new WorkItemException("Could not get policy from submission # " + submissionNumber + ", Effective date " + workItem.getEffectiveDate(), apException);
-		}
+            throw policyRetrievalFailure(submissionNumber, workItem, serviceException);
+        } catch (SQLException sqlException) {
+            throw policyRetrievalFailure(submissionNumber, workItem, sqlException);
+        } catch (APException apException) {
+            throw policyRetrievalFailure(submissionNumber, workItem, apException);
+        }
     }
 
     /**
@@ -153,11 +153,31 @@
                     }
                 }
         } catch (TransformerException e) {
-            ExceptionLogger.log(e, PolicyRetriever.class, "cleanServiceData");
-            throw new WorkItemException("TransformerException while remvoing service data from ap datacollection " , e);
-        }catch (ServiceException e) {
-            ExceptionLogger.log(e, PolicyRetriever.class, "cleanServiceData");
-            throw new WorkItemException("ServiceException while remvoing service data from ap datacollection " , e);
+            throw cleanServiceDataFailure("TransformerException", e);
+        } catch (ServiceException e) {
+            throw cleanServiceDataFailure("ServiceException", e);
         }
     }
+
+    /**
+     * Builds the exception reported when the policy image could not be retrieved or applied.
+     * @param submissionNumber submission number of the policy in the external system
+     * @param workItem work item the policy belongs to
+     * @param cause the underlying failure
+     * @return the exception to throw
+     */
+    private static WorkItemException policyRetrievalFailure(Id submissionNumber, ILOBWorkItem workItem, Exception cause) {
+        return new WorkItemException("Could not get policy from submission # " + submissionNumber + ", Effective date " + workItem.getEffectiveDate(), cause);
+    }
+
+    /**
+     * Logs a failure of {@link #cleanServiceData(APDataCollection)} and builds the exception to report it.
+     * @param failureType name of the failure, used as the start of the message
+     * @param cause the underlying failure
+     * @return the exception to throw
+     */
+    private static WorkItemException cleanServiceDataFailure(String failureType, Exception cause) {
+        ExceptionLogger.log(cause, PolicyRetriever.class, "cleanServiceData");
+        return new WorkItemException(failureType + " while remvoing service data from ap datacollection " , cause);
+    }
 }
